Sharing a workout sends only a screenshot. Apps that show a caption or message body (messaging, email, notes apps) get a bare image with no text, so the recipient can't copy or search the numbers. Reading the stats off an image is also awkward when it is scaled down. Sharing should also carry a short plain-text summary of the workout: type and date, duration, calories, average and max heart rate with intensity, and time in each zone. The summary should use the same figures the screen shows. Notes should stay private, as they already do in the screenshot.

Today shareWorkout captures the details section as a bitmap and stores it in the media store. It then builds an ACTION_SEND intent with a wildcard MIME type and a single EXTRA_STREAM pointing at the stored image. Nothing else goes in the intent, so a receiving app that can show text alongside an attachment has nothing to show. The stats exist only as pixels, and the share target gets no subject either.

The data for a summary is already on hand once a workout is loaded. updateStats reads the type name, start time, active seconds, calories, calories per hour, average and max heart rate, and the two intensities. It formats them with Utils.toMediumDateTimeFormat, Utils.secondsToHHMMSS, int truncation for calories and "%d%%" for intensities. updateTimeInZoneTexts turns each zone's percentage into whole seconds of active time. It then hands any seconds lost to truncation to the first zone that has time. I want the shared text to match the screen exactly, so I'll reuse the same formatting helpers and the same truncation rules.

The zone calculation is the part that must not be copied. If a second copy of the leftover-seconds logic drifted, the summary and the screen could disagree by a second in some zone. So I'll split updateTimeInZoneTexts. A computeTimeInZones method does the truncation and the leftover correction and returns the array indexed by zone number, with index 0 unused as today. updateTimeInZoneTexts keeps only the loop that writes each row into timeZoneTexts. The summary builder calls the same computeTimeInZones. The doc comment about truncation moves with the calculation, and the new text says what the returned array holds.

The summary itself goes in a small buildShareSummary method next to shareWorkout. Its first line is the type name and the medium date. Then come lines for duration, calories with calories per hour, average HR with average intensity, and max HR with max intensity. After a blank line comes one row per zone, with the time and the zone name from workout.getZoneNames(), the same lookup the screen rows use. Notes are left out on purpose. shareWorkout already hides the notes section during the capture so private notes aren't shared, and the text has to respect the same choice. The intent gets this string as EXTRA_TEXT. EXTRA_SUBJECT is the app name from R.string.app_name plus the medium date, which mail-style apps will use as a subject line.

I'm keeping the image and the existing chooser as they are. Swapping the wildcard type for text/plain, or sending text only, would drop the screenshot. That is the main thing the share is for. Receivers that ignore EXTRA_TEXT still get exactly the image they get today. The labels are plain English literals, like the existing "Select" chooser title and "Error" alert title in this class. Adding string resources is a separate step.

Edge cases are few. shareWorkout returns early when workout is null, and the summary is built only inside the branch where the image was stored. So buildShareSummary never sees a null workout, and a failed insertImage still shares nothing. A workout with no samples has zero active seconds and zero percentages. Every zone row then reads as zero time, as on screen, and the leftover step is skipped because totalAddedSeconds is not less than totalSeconds. The order of work on screen does not change: refreshViews still calls updateTimeInZoneTexts after updateStats, and the rows get the same text as before.

As an example, take 1800 active seconds with zone 3 at 50 percent. Today that zone's row shows the HH:MM:SS form of 900 seconds, and the share intent carries only the image. With the new code the row is unchanged, and the shared text also contains a zone 3 line with that same 900-second value. Now take 100 active seconds split roughly 33.3, 33.3 and 33.4 percent over zones 1 to 3. Truncation gives 33, 33 and 33, which is 99. The single leftover second goes to zone 1, giving 34 seconds. The screen and the summary both come out of computeTimeInZones, so both show 34, 33 and 33.

A test should check that computeTimeInZones returns the same array the screen rows were built from before the split, including the leftover case above and the all-zero case. It should also check that the summary contains the same duration and zone strings that updateStats and updateTimeInZoneTexts write, and that it never includes the notes text. Last, a share intent should carry the stream, the subject and the text together.

@@ -224,8 +224,8 @@
 
     /**
      * Takes a screenshot of the details section, stores it in the device's image gallery, and
-     * opens a share chooser with the image's URI. Callers make sure the storage permission is
-     * granted first.
+     * opens a share chooser with the image's URI, a subject and a plain text summary of the stats.
+     * Callers make sure the storage permission is granted first.
      */
     private void shareWorkout() {
         if(workout == null) {
@@ -258,10 +258,39 @@
             // A wildcard MIME type lets any app that accepts a stream show up in the chooser.
             sendIntent.setType("*/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            // Apps that show a caption or message body get a plain text summary alongside the
+            // image; notes stay out of it just as they stay out of the screenshot.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s",
+                    getString(R.string.app_name),
+                    Utils.toMediumDateTimeFormat(workout.getStartTime())));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
             startActivity(Intent.createChooser(sendIntent, "Select"));
         } else {
             Timber.i("DTL - aborting share, failed to save image before sharing.");
         }
+    }
+
+    /**
+     * Plain text version of the stats and time per zone shown on screen, formatted the same way.
+     * Notes are left out, as they are from the shared screenshot.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(workout.getWorkoutType().getName())
+                .append(" - ")
+                .append(Utils.toMediumDateTimeFormat(workout.getStartTime()))
+                .append("\n");
+        summary.append(String.format("Duration: %s\n", Utils.secondsToHHMMSS(workout.getActiveSeconds())));
+        summary.append(String.format("Calories: %d (%d per hour)\n",
+                (int) workout.getCaloriesBurned(), (int) workout.getCaloriesPerHour()));
+        summary.append(String.format("Average HR: %d (%d%%)\n", workout.getAvgHeartRate(), workout.getAvgIntensity()));
+        summary.append(String.format("Max HR: %d (%d%%)\n", workout.getMaxHeartRate(), workout.getMaxIntensity()));
+
+        int[] timeInZones = computeTimeInZones();
+        for(int i = WorkoutZoneManager.MIN_ZONE; i <= WorkoutZoneManager.MAX_ZONE; i++) {
+            summary.append(String.format("\n%s\t%s", Utils.secondsToHHMMSS(timeInZones[i]), workout.getZoneNames().get(i)));
+        }
+        return summary.toString();
     }
 
     /**
@@ -466,9 +495,9 @@
     /**
      * Turns each zone's percentage into seconds of active time, truncating each result to an int.
      * Truncation can lose up to a second per zone, so the shown times could add up to less than
-     * the duration.
-     */
-    private void updateTimeInZoneTexts() {
+     * the duration. Returns the seconds indexed by zone number; index 0 is unused.
+     */
+    private int[] computeTimeInZones() {
         int totalSeconds = workout.getActiveSeconds();
         int totalAddedSeconds = 0;
         int[] timeInZones = new int[6];
@@ -487,6 +516,15 @@
                 }
             }
         }
+
+        return timeInZones;
+    }
+
+    /**
+     * Writes the time in each zone into its row; the share summary uses the same figures.
+     */
+    private void updateTimeInZoneTexts() {
+        int[] timeInZones = computeTimeInZones();
 
         for(int i = WorkoutZoneManager.MIN_ZONE; i <= WorkoutZoneManager.MAX_ZONE; i++) {
             String timeInZoneStr = Utils.secondsToHHMMSS(timeInZones[i]);
